When the pairing screen is recreated, for instance by a rotation, the user loses track of the pairing. The message on screen is not put back, and a request still running is dropped without any outcome. If that request had already paired the TV, entering the same code again says it has expired, although pairing worked.

After recreation the screen should show its last message again, and a request that was still running should finish and report its outcome. A code already paired with the user's own account should count as success, also when it is simply entered a second time.

The request in pair runs in lifecycleScope.launch, so it lives at most as long as one activity instance. When the system destroys that instance and builds a new one, the scope is cancelled and whatever the request would have passed to show goes to a screen that is gone. The new instance finds its views, installs the click listener and waits for a tap. Nothing tells it that a request was under way.

The message has the same weakness in a milder form. show does nothing but call result.setText(message), and the activity keeps no record of which message it set. A TextView does not save its own text unless it is told to, so an outcome that was on screen probably disappears on a rotation. Whether the layout already asks for the text to be saved, and whether the manifest keeps the activity alive through some configuration changes, still has to be checked. Neither would help a request cut off when the process is killed.

The worst case is the misleading message afterwards. Cancelling the coroutine does not necessarily stop a Firestore write that has already been sent, so the document can become paired while the user sees no outcome. The natural reaction is to submit the code again. The when block then reaches the condition that the status is not "waiting" or the expiry has passed, and it answers R.string.pair_expired. The user is told that the code failed when the TV is in fact paired with their account.

I want two small pieces of state in the activity: pendingCode, the code of the running request, and shownMessage, the resource id last given to show. onSaveInstanceState writes both to the bundle, and a restore function called at the end of onCreate reads them back. It has to run at the end because show and pair use the views that findViewById assigns just before. restore shows a nonzero message first and then, if a code was pending, starts the request for that code again.

A ViewModel holding the request is the obvious alternative, and it would survive a rotation without a second read. It would not survive process death on its own, though, so the saved state would still be needed, and it would move most of this screen's logic into a new class. Repeating the request covers both cases with one mechanism. That is acceptable only if a second run is harmless, and this is why the paired case needs its own answer.

For the message I prefer to save the resource id rather than the text. Setting freezesText on the result view would be shorter, but it would bring back the literal string, and after a language change the old wording would return in the wrong language. With the id, show looks the string up again in the new instance. The value 0 stands for nothing shown yet, and in that case restore leaves the result view alone. The id is only meaningful within one build of the app, which is enough for state as short-lived as this.

To resume a request, pair has to accept its input instead of reading codeInput itself. The input field is not a safe source on recreation: onCreate runs before the framework restores view state, and the user may also have changed the text after submitting. So the click listener passes the field's text and restore passes the saved code. Both go through the same login and format checks, which means that a user who has been logged out in the meantime gets R.string.pair_login_first rather than a request. Trimming and upper-casing a code that is already normalised changes nothing.

The new when branch sits between the check for a missing document and the expiry check. It returns R.string.pair_success if the status is "paired" and the stored userId equals the effective uid. It has to come before the expiry condition, because a paired document always fails the test for "waiting". I read userId with snap.get, so a value of another type simply does not match, whereas getString would throw and turn the outcome into R.string.error_generic. A code paired by another account still falls through to R.string.pair_expired, and the comment on that branch has to say so. The stored values should be what the pairing branch writes, and a test should confirm that.

Take the input " ab12cd ", which becomes "AB12CD", and a rotation just after the document has been marked paired for this account. Under the present lines the new instance shows no outcome, and submitting the code again gives R.string.pair_expired, since "paired" is not "waiting". Under the new lines the bundle holds "AB12CD", restore calls pair with it, the status and userId match, and the user sees R.string.pair_success without another tap. If the write never arrived and the code is still valid, the second run finds "waiting" and pairs the TV normally.

As a second example, "AB12" does not match CODE, so it shows R.string.pair_invalid and no request starts. Now shownMessage holds that id and pendingCode is null, so after recreation the same message appears and nothing is sent.

pendingCode is set when the button is disabled and cleared as soon as the outcome is known, whether that is a success or a failure. On cancellation, runCatching may catch the exception and let the old coroutine run on to clear the field, but by then the bundle has already been written, because onSaveInstanceState comes before onDestroy. If the request ends while the activity is stopped and the process is then killed, the bundle still names the code. The repeated request is harmless there too, since the new branch reports success. Leaving with Back finishes the activity without a restore, so nothing is resumed.

Both fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them. Tests should pin down a recreation with a message showing and one with a request running. They should also cover a code paired by the same account, which gives success even after its expiry, and a code paired by a different account, which must still be reported as expired.

@@ -4,7 +4,10 @@
  * pairing time. pair checks in order: login, then the code's format, then the remote read and
  * write in lifecycleScope. Every outcome, failures included, ends as a string resource shown in
  * the result view. The submit button is disabled while a request runs, so a second tap cannot
- * start another until it ends.
+ * start another until it ends. The shown message and the code of a running request are kept in
+ * the saved instance state: a recreated activity shows the message again and runs an interrupted
+ * request again. A code that this account has already paired counts as success, so a repeated
+ * request does not report it as expired.
  */
 package com.velsania.chui_tvpro
 
@@ -37,6 +40,12 @@
     private lateinit var progress: ProgressBar
     private lateinit var result: TextView
 
+    /** The code of the request now running, or null when none runs. */
+    private var pendingCode: String? = null
+
+    /** The string resource last shown in the result view, or 0 when nothing was shown yet. */
+    private var shownMessage = 0
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase, LocaleHelper.getStoredLanguage(newBase)))
     }
@@ -53,18 +62,48 @@
         submit = findViewById(R.id.pair_submit)
         progress = findViewById(R.id.pair_progress)
         result = findViewById(R.id.pair_result)
-        submit.setOnClickListener { pair() }
+        submit.setOnClickListener { pair(codeInput.text?.toString().orEmpty()) }
+        // Last, because it uses the views found above.
+        savedInstanceState?.let { restore(it) }
     }
 
-    private fun pair() {
+    /**
+     * Keeps what the user would otherwise lose when the activity is recreated: the message on
+     * screen and the code of a request that has not ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE, shownMessage)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * Shows the saved message again and repeats the request that was running. The old activity's
+     * request is cancelled with its lifecycleScope, so nothing else would report its outcome.
+     */
+    private fun restore(state: Bundle) {
+        val message = state.getInt(KEY_MESSAGE)
+        if (message != 0) show(message)
+        // The saved code is used rather than the input field, whose text is not restored yet and
+        // may have been changed after the request started.
+        state.getString(KEY_PENDING_CODE)?.let { pair(it) }
+    }
+
+    /**
+     * Checks [input] and runs the pairing request for it. [input] is the typed text, or the saved
+     * code of an interrupted request, which goes through the same checks.
+     */
+    private fun pair(input: String) {
         val prefs = PrefsManager(this)
         // A logged-out user or a blank effective uid stops here, before any network call; show
         // returns Unit, so return show(...) also ends pair.
         if (!prefs.isLoggedIn() || prefs.getEffectiveUid().isBlank()) return show(R.string.pair_login_first)
         // Trimmed and upper-cased before matching, so " ab12cd " becomes "AB12CD" and passes CODE.
-        val code = codeInput.text?.toString().orEmpty().trim().uppercase()
+        val code = input.trim().uppercase()
         if (!code.matches(CODE)) return show(R.string.pair_invalid)
 
+        // Until the outcome is known, a recreated activity has to repeat this request.
+        pendingCode = code
         // Re-enabled after the coroutine below, whatever the outcome.
         submit.isEnabled = false
         progress.visibility = View.VISIBLE
@@ -79,8 +118,11 @@
                     // Existence is tested first, so a missing document reports not-found rather
                     // than expired.
                     !snap.exists() -> R.string.pair_not_found
+                    // An earlier request of this account already paired the code, perhaps one whose
+                    // outcome was never shown. Tested before the expiry, which no longer matters.
+                    snap.getString("status") == "paired" && snap.get("userId") == prefs.getEffectiveUid() -> R.string.pair_success
                     // Only status "waiting" with expiresAt still in the future gets paired; a code
-                    // that is already paired also gives the expired message.
+                    // that another account has paired also gives the expired message.
                     snap.getString("status") != "waiting" || expiresAt <= System.currentTimeMillis() -> R.string.pair_expired
                     else -> {
                         // pairedAt is this device's current time from Timestamp.now(), and userId
@@ -95,6 +137,8 @@
                     }
                 }
             }.getOrDefault(R.string.error_generic)
+            // The outcome is known, so there is nothing left to resume.
+            pendingCode = null
             progress.visibility = View.GONE
             submit.isEnabled = true
             show(outcome)
@@ -102,11 +146,15 @@
     }
 
     private fun show(message: Int) {
+        shownMessage = message
         result.setText(message)
     }
 
     private companion object {
         const val COLLECTION = "tv_pairings"
+        /** Saved-state keys for shownMessage and pendingCode. */
+        const val KEY_MESSAGE = "pair_message"
+        const val KEY_PENDING_CODE = "pair_pending_code"
         /**
          * Exactly six upper-case letters or digits; lower-case input passes only because pair
          * upper-cases it first.
